The IEC 104 encoder writes whatever it is handed, even when the frame cannot carry it. If the data makes the length field exceed one byte, that field silently wraps. Sequence numbers of 32768 or more, or negative ones, lose bits. An unknown function code goes out as four zero control bytes. An I-format message with no data is sent as an empty I-frame. The peer receives a wrong but well-formed frame and no error is raised here. I want an opt-in strict mode, set through configuration and off by default, that makes such messages fail to encode.

Today `encode` always builds a frame. It computes `length` as `CTRL_FRAME_LENGTH` plus the data length and passes it to `writeByte`. The existing comment already says that only the low 8 bits survive, so a total above 255 wraps. The sequence numbers in the I and S cases are shifted left one bit and split into two bytes. The comment there admits that a number of 32768 or more loses its top bit. A function code that matches no case falls into `default: break` and leaves `c1` to `c4` at zero. None of these cases produces an error. The encoder writes bytes that look valid to the peer, and the same bytes are recorded through `writerToFile`, so the recording shows the corrupted frame as if it were normal.

Two examples make this concrete. Suppose the data is 300 bytes. With `CTRL_FRAME_LENGTH` probably 4, since the method writes exactly four control bytes, `length` is 304. `writeByte(304)` stores 0x30, so the peer reads a length of 48 and loses its place in the stream. Now suppose an I message has `sendSeq` 32768. Shifted, that is 65536, or 0x10000. Then `c1` is 0x00 and `c2` is `(0x10000 >> 8) & 0xff`, which is also 0x00, so the frame claims send sequence 0. A negative number such as -1 becomes -2 after the shift and gives 0xFE and 0xFF, which is equally meaningless.

I don't want to change what the encoder does by default. The program currently relies on it never rejecting a message on these grounds, and a stricter default could break running links whose upstream code is sloppy but tolerated by the peer. So the new behaviour is opt-in. I'll add a boolean `strict` field. It is injected with Spring's `@Value` under a new property that defaults to false, and it gets a plain getter and setter for code that builds or tunes the encoder by hand. The class already takes `writerToFile` through `@Autowired`, so adding `@Value` from the same annotation package keeps to the class's existing style. The only new import is `org.springframework.beans.factory.annotation.Value`. The encoder is `@ChannelHandler.Sharable`, and one instance probably serves every channel, since the channel initializer holds a single `messageEncoder` field. For that reason I'll make the field `volatile` so that a change through the setter is seen by all event loops.

In strict mode I want four checks. First, the length byte must not exceed 253. An IEC 104 APDU is at most 255 bytes including the start and length bytes, and `length` excludes those two, so 253 is the protocol ceiling. It is also below the wrap point. Second, a sequence number written into a control field must lie in 0 to 32767. That means the send and receive numbers in the I case and the receive number in the S case. Third, a function code that reaches `default` is refused instead of being sent as zeros. Fourth, an I-format message must carry data. The I case currently accepts `getData()` being null, in which case `len` falls back to `APCI_LENGTH` and a bare six-byte I-frame goes out. That is not a valid I-frame.

I considered doing all the validation in one method before the pooled buffer is allocated. That would avoid allocating a buffer only to throw it away. The trouble is that checking the function code up front would mean repeating every case label of the switch, and I can't be sure of the type `getFunction()` returns, so declaring a parameter for it is guesswork. Putting each check where the value is used is simpler and stays true to the code. The length check goes just before `byteBuf.writeByte(length)`. The sequence checks go into the I and S cases right after the numbers are read. The unknown-code check goes into `default` and builds its message by string concatenation, which works whatever the code's type is. One small helper, `checkSequence`, keeps the range test and its message in one place for the three numbers.

All of these checks throw inside the existing `try`. That is the behaviour I want. The `catch` already prints the stack trace and rethrows, and the `finally` still releases `byteBuf`, so a rejected message leaks nothing. Nothing has reached `out` yet at that point, so no partial frame is written. `MessageToByteEncoder` wraps the exception in an `EncoderException` and fails the write promise. This is the same path the not-writable case already takes with its `IllegalStateException`. For consistency with that case I'll use `IllegalArgumentException`, because here the fault lies in the message and not in the channel.

A rejected frame also skips the recording step, because the recording code sits below the throw. That is correct: the frame was never sent, so it should not show up in the file. Accepted frames take exactly the path they take today, and the bytes produced for valid input are identical in both modes.

The bounds need care. The length test is `length > MAX_APDU_LENGTH`, so exactly 253 passes. With four control bytes that allows up to 249 data bytes, and 250 is the first rejected size. The sequence test is `seq < 0 || seq > MAX_SEQ` with `MAX_SEQ` equal to 0x7FFF. So 0 and 32767 pass, and 32768 and -1 fail. For the I-frame data rule, both a null and an empty array count as "no data". The existing code treats those two differently: null gives `len = APCI_LENGTH`, while an empty array gives a length computed from the header and control constants. Either way the frame would have no ASDU, so the rule rejects both.

Take the 300-byte data example in strict mode. `length` becomes 304, the check throws "APDU length 304 exceeds 253", the buffer is released in `finally`, and nothing is recorded. For an I message with `sendSeq` 32768, the exception names the send sequence number 32768 and says it is outside 0..32767, instead of producing a frame that claims sequence 0. An I message with `sendSeq` 200 still encodes to `c1` = 0x90 and `c2` = 0x01, as the existing comment says.

I'm deliberately leaving some things alone. The U and S cases still accept any data the message carries. Checking that would mean touching every U case and is a separate question. The not-writable branch stays as it is. The lenient default keeps the wrapping and truncation exactly as they are now.

Three comments become false or incomplete with this change, and I'll correct them. The length comment still describes the wrap, but it needs to say that strict mode refuses the frame instead. The same goes for the 15-bit comment in the I case and the "matches no case" comment above the control byte declarations. The header comment at the top describes what the encoder does, so it gains a sentence on the optional strict mode and what it refuses.

The new constants, `MAX_APDU_LENGTH` and `MAX_SEQ`, stay private. They are protocol facts that the encoder uses, not settings. The public surface grows only by `isStrict` and `setStrict`. The injected property name is the one thing users must know, and its default keeps current deployments unchanged.

A test should cover both modes. With strict off, a 300-byte payload still produces a length byte of 0x30, and `sendSeq` 32768 still produces zero bytes, which documents the legacy behaviour. With strict on, 249 data bytes encode and 250 throw, 32767 encodes to 0xFE 0xFF and 32768 throws, -1 throws, an S message with receive number 32768 throws, and an I message with null data throws. A test should also confirm that a rejected message leaves `out` empty and never reaches `writerToFile`. An unknown function code should throw only when strict is on.

@@ -5,6 +5,9 @@
  * array for debug logging and recording, and written to Netty's output buffer. After a successful
  * write the array goes to WriterToFile, tagged with the message's transDown flag and an RTU id
  * taken from the message or, failing that, from ChannelIdRtuIdCache for the channel.
+ * An optional strict mode, off by default, refuses a message the frame could not carry
+ * faithfully: a length field above 253, a sequence number outside 0 to 32767, an I-format message
+ * without data, or a function code the encoder does not know.
  */
 package com.zalretor.iot.protoparser.iec104.handler.writer;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static com.zalretor.iot.protoparser.iec104.constant.Constants.*;
@@ -44,6 +48,41 @@
      */
     @Autowired
     private WriterToFile writerToFile;
+
+    /**
+     * Largest value the length byte may hold in strict mode: an IEC 104 APDU is at most 255 bytes,
+     * and the start and length bytes are not counted.
+     */
+    private static final int MAX_APDU_LENGTH = 253;
+
+    /**
+     * Largest sequence number that fits the 15 bits a control field has for it.
+     */
+    private static final int MAX_SEQ = 0x7FFF;
+
+    /**
+     * When true, a message whose frame would not carry its values faithfully fails to encode
+     * instead of being written with a wrapped length, truncated sequence numbers or zero control
+     * bytes. Off by default, which keeps the lenient behaviour. Volatile because the encoder is
+     * shared between channels.
+     */
+    @Value("${iec104.encoder.strict:false}")
+    private volatile boolean strict;
+
+    /**
+     * Whether strict checking is on.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict checking on or off; takes effect for the next message encoded on any channel,
+     * since the encoder is shared.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Builds the whole frame in its own buffer rather than writing straight into out, so nothing
@@ -64,22 +103,35 @@
             byteBuf.writeByte(HEAD_SIGN);
             // The length byte counts the control bytes plus the data, not the start and length
             // bytes themselves; writeByte keeps only the low 8 bits, so a total above 255 wraps.
+            // In strict mode a length above MAX_APDU_LENGTH is refused before anything is written.
             int length = CTRL_FRAME_LENGTH;
             if(msg.getData() != null) {
                 length += msg.getData().length;
             }
+            if (strict && length > MAX_APDU_LENGTH) {
+                throw new IllegalArgumentException("APDU length " + length + " exceeds " + MAX_APDU_LENGTH);
+            }
             byteBuf.writeByte(length);
 
-            // A function code that matches no case leaves all four control bytes at zero.
+            // A function code that matches no case leaves all four control bytes at zero, unless
+            // strict mode is on, which refuses it.
             byte c1 = 0,c2 = 0, c3 = 0, c4 = 0;
             switch (msg.getFunction()) {
                 case FUNCTION_CODE_I:
                     int sendSeq = msg.getSendSeq();
                     int recvSeq = msg.getRecvSeq();
+                    if (strict) {
+                        // An I-format frame must carry an ASDU.
+                        if (msg.getData() == null || msg.getData().length == 0) {
+                            throw new IllegalArgumentException("I-format message without data");
+                        }
+                        checkSequence("send", sendSeq);
+                        checkSequence("receive", recvSeq);
+                    }
                     // Sequence numbers are shifted left one bit so that bit 0 of the first byte is
                     // 0, which marks an I-format frame; e.g. sendSeq 200 becomes 400 (0x190),
                     // giving c1 = 0x90 and c2 = 0x01. Only 15 bits fit, so a number of 32768 or
-                    // more loses its top bit.
+                    // more loses its top bit, unless strict mode is on, which refuses it.
                     sendSeq = sendSeq << 1;
                     c1 = (byte) (sendSeq & 0x00ff);
                     c2 = (byte) ((sendSeq >> 8) & 0x00ff);
@@ -89,6 +141,9 @@
                     break;
                 case FUNCTION_CODE_S_SEND:
                     recvSeq = msg.getRecvSeq();
+                    if (strict) {
+                        checkSequence("receive", recvSeq);
+                    }
                     // A first byte of 0x01 marks an S-format frame, which carries only the receive
                     // sequence number.
                     c1 = (byte) 0x01;
@@ -142,6 +197,9 @@
                     c4 = (byte) 0x00;
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("unknown function code " + msg.getFunction());
+                    }
                     break;
             }
             byteBuf.writeByte(c1);
@@ -192,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * Fails the encoding when a sequence number does not fit the 15 bits the control field has for
+     * it, instead of letting the shift drop its top bit.
+     */
+    private void checkSequence(String name, int seq) {
+        if (seq < 0 || seq > MAX_SEQ) {
+            throw new IllegalArgumentException(name + " sequence number " + seq
+                    + " is outside 0.." + MAX_SEQ);
+        }
+    }
 }
